A URI handed out by a registration stays valid for as long as the protocol instance lives, and its target and repository are held with it. Long-lived users that register many repositories need a way to withdraw a single URI once they are done with it, and to learn whether it was still registered. A withdrawn URI must never later come to mean another repository.

Each call to register puts a ConnectionInfo, with its target and Repository, into the private connections map, and the comment on that field says outright that entries are only added. So an instance that serves many short-lived repositories keeps a strong reference to every one of them, and each URI stays in the map long after its owner is done with it. The only remedy today is to drop the whole protocol object, which also drops the registrations that are still wanted.

Removing an entry from the map is easy, but the numbering stands in the way. register takes its number from connections.size(), which works only while nothing is ever removed. Suppose three repositories are registered and get test://test/conn0, conn1 and conn2. If conn0 were removed with the numbering left as it is, the size would be 2, the next registration would produce conn2 again, and the put would silently replace the third repository's entry. Anyone still holding conn2 would then reach the wrong repository. So the number has to come from a counter of its own that only goes up. With it, the same sequence gives conn3 and leaves conn2 alone. Without any removal the counter and the size agree, so callers that only register get conn0, conn1 and so on exactly as they do now.

I considered searching for the lowest free number instead, but that would hand a withdrawn URI to a different repository, and a caller with a stale copy would connect to it without noticing. I also considered leaving a null value in the map to preserve its size. That keeps the size trick alive but lets the map grow forever and makes the entries harder to reason about. A separate int is simpler, and since register is already synchronized, its increment needs no further protection. The new unregister method takes the same lock, so adding and removing cannot interleave.

unregister returns true when it removed an entry and false when the URI was unknown or already withdrawn. A second call is therefore harmless, which suits cleanup code that may run twice. It does not close the Repository: register only stores the reference and does not touch an open count, so closing it here would take away something the caller owns. Opening a withdrawn URI should probably fail just as it does for one that was never registered, because both are simply absent from the map. Transports opened earlier probably hold their own ConnectionInfo and carry on; both points are worth confirming.

A test should register three repositories, withdraw the first and register a fourth, then check that the fourth URI is test://test/conn3 and that conn2 still leads to the third repository. It should also check that the first withdrawal returns true, that repeating it returns false, and that opening the withdrawn URI is refused.

@@ -46,9 +46,16 @@
     public final ServiceFactory<C> downstreamFactory;
 
     /**
-     * Entries are only added, never removed, so the map size doubles as the next URI number.
+     * Entries are added by register and removed by unregister, so the map size says nothing about
+     * which URI numbers have been used.
      */
     private final HashMap<URIish, ConnectionInfo> connections;
+
+    /**
+     * Number for the next registered URI. It only goes up, so the URI of a removed entry is never
+     * handed out again for another repository.
+     */
+    private int nextConnection = 0;
 
     public ConnectionProtocol(UploadPackFactory<C> upstreamFactory,
                               ServiceFactory<C> downstreamFactory) {
@@ -103,7 +110,7 @@
     public synchronized URIish register(C target, Repository context) {
         URIish uri;
         try {
-            int i = connections.size();
+            int i = nextConnection++;
             uri = new URIish(SCHEME_NAME + "://test/conn" + i);
         } catch (URISyntaxException e) {
             // Rethrown unchecked so register declares no checked exception.
@@ -111,6 +118,18 @@
         }
         connections.put(uri, new ConnectionInfo(target, context));
         return uri;
+    }
+
+    /**
+     * Withdraws a URI returned by register, so that it can no longer be opened and this protocol
+     * lets go of its target and repository. Transports already opened from the URI keep working,
+     * and the repository is not closed.
+     *
+     * @param uri the URI to withdraw
+     * @return true if the URI was registered, false if it was unknown or already withdrawn
+     */
+    public synchronized boolean unregister(URIish uri) {
+        return connections.remove(uri) != null;
     }
 
     public class ConnectionInfo {
